Renaming on the change-name screen is awkward when an entry is rejected. Each failed check shows a toast or dialog, but the cursor stays wherever it was. With three similar-looking fields, the user has to work out which one is at fault and tap into it by hand.

The form should put the cursor in the field that failed, for every rejection, including the mismatch between the new name and its confirmation. The validation is also hard to follow: the checks sit in deep nesting, and the new name is held in variables called passwords. The checks, their order, the messages and the request sent must stay the same.

Today changeLoginUserInfo runs every check in one nested if/else ladder. First it trims the old-name field and rejects it if empty. Next it compares the field case-insensitively with UserManager's stored user name. Then it reads the new-name field, then the confirmation field, and finally requires the two to be exactly equal. Each failure ends in app.showToast with a resource string, except the mismatch, which goes through app.showDialog with new_name_not_match and entry_error. Only the innermost else builds the RequestParams and sends the GET to ApiUrls.getChangeNameUrl(), with a ChangeNameCallback for this activity.

The code never touches focus. After a rejection the cursor stays wherever it happened to be, often in the confirmation field, the last one typed into, even when the problem is in the old-name field at the top. The form reuses one three-field layout with only the hints relabelled, so the fields look alike. That makes the missing pointer to the failing field a real usability gap. The structure also works against the fix. To move focus at each failure I would have to add a statement in five separate branches spread across three nesting levels. The names newPassword and confirmPassword, left over from the sibling password screen, make it easy to misread which value goes into the "name" parameter.

I plan to split the method into three parts. changeLoginUserInfo still calls super.changeLoginUserInfo() first. It then asks a validation method for the new name, and only if one comes back does it call a method that builds and sends the request. The validation method is a flat sequence of early returns in the same order as today. It returns null on the first failure and otherwise the trimmed new name. The toast-style failures go through one small helper that shows the toast for a resource id, calls requestFocus on the field it is given and returns null, so each rejection is a single line. The helper takes a View because requestFocus is all it needs, and every form field qualifies. The mismatch case keeps its dialog call exactly as it is and then focuses the confirmation field, since that is the entry the user has to retype.

I considered keeping the nested ladder and adding requestFocus calls beside each toast. That duplicates the focus logic five times and keeps the misleading variable names. A more general validation framework would be too much for five sequential checks on one screen. The early-return shape keeps the order easy to check against the current code, because each former branch becomes one if in the same sequence.

Behaviour that must not change: the super call still comes first. The old name is still compared with equalsIgnoreCase against getUser().user.name. The new name and confirmation are still compared with plain equals after trim. Every message resource id stays the same. The request is unchanged: GET method, the same URL, body parameters "name" (the trimmed new name), "uid" built by concatenating an empty string with the uid, and "token" from session_name, with the same ChangeNameCallback(this). The constructor ChangeNameCallback(UserChangeNameActivity) is used elsewhere in the program, so passing this keeps it compiling. I move the existing comment about uid and token along with those lines.

Two examples. Suppose the stored name is "Alice" and the user types " alice " as old name, "Bob" as new and "bob" as confirmation. The old check passes because trim gives "alice" and equalsIgnoreCase matches. The new-name check passes, then equals("Bob", "bob") fails. Today that shows the dialog and stops. After the change it shows the same dialog and the confirmation field gets focus. If instead the old-name field is left blank, today a toast with enter_current_name appears and nothing else happens. After the change the same toast appears and the old-name field gets focus. No request goes out in either case, before or after.

Edge cases: requestFocus can return false if a view is not focusable. These are text input fields, so that should not happen, and a failed focus still leaves the message shown, so nothing gets worse. Calling requestFocus right after showDialog only sets the focused view within the activity. It probably becomes visible once the dialog is dismissed, which is what the user wants at that point. When all checks pass, no field is focused or cleared, which matches the current flow.

The header comment says the checks stop "at the first failure with a toast or dialog". It now also needs to say that the failing field receives focus, so I update it.

A test should pin down, for each of the five failure cases, which message is shown and which field ends up focused. It should also check that no request is sent for any of them. Finally, with valid input, the request should carry the trimmed new name under "name" and go out as a GET to the change-name URL.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming the logged-in user, reusing the three-field form from
  * BaseChangeInfoActivity. It relabels the hints and the title. Its changeLoginUserInfo checks the
- * fields in order and stops at the first failure with a toast or dialog. Only when every check
- * passes does it send a GET request to the change-name URL, answered through ChangeNameCallback.
+ * fields in order and stops at the first failure with a toast or dialog, moving the cursor into the
+ * field at fault. Only when every check passes does it send a GET request to the change-name URL,
+ * answered through ChangeNameCallback.
  */
 package com.zensalio.drug.activity.user;
 
@@ -39,36 +40,55 @@
     @Override
     protected void changeLoginUserInfo() {
         super.changeLoginUserInfo();
+        String newName = validateNewName();
+        if (newName != null) {
+            sendChangeNameRequest(newName);
+        }
+    }
+
+    /**
+     * Checks the three fields in order. On the first failure it shows the message, puts the
+     * cursor in the field at fault and returns null; otherwise it returns the trimmed new name.
+     */
+    private String validateNewName() {
         String oldName = _oldText.getText().toString().trim();
         if (ValidateUtil.isEmpty(oldName)) {
-            app.showToast(getResources().getString(R.string.enter_current_name));
-        } else if (!oldName.equalsIgnoreCase(UserManager.getInstance().getUser().user.name)) {
-            app.showToast(getResources().getString(R.string.current_name_incorrect));
-        } else {
-            String newPassword = _newText.getText().toString().trim();
-            if (ValidateUtil.isEmpty(newPassword)) {
-                app.showToast(getResources().getString(R.string.enter_new_name));
+            return rejectField(_oldText, R.string.enter_current_name);
+        }
+        if (!oldName.equalsIgnoreCase(UserManager.getInstance().getUser().user.name)) {
+            return rejectField(_oldText, R.string.current_name_incorrect);
+        }
+        String newName = _newText.getText().toString().trim();
+        if (ValidateUtil.isEmpty(newName)) {
+            return rejectField(_newText, R.string.enter_new_name);
+        }
+        String confirmName = _confirmText.getText().toString().trim();
+        if (ValidateUtil.isEmpty(confirmName)) {
+            return rejectField(_confirmText, R.string.enter_new_name_again);
+        }
+        if (!newName.equals(confirmName)) {
+            app.showDialog(R.string.new_name_not_match, R.string.entry_error, null);
+            _confirmText.requestFocus();
+            return null;
+        }
+        return newName;
+    }
 
-            } else {
-                String confirmPassword = _confirmText.getText().toString().trim();
-                if (ValidateUtil.isEmpty(confirmPassword)) {
-                    app.showToast(getResources().getString(R.string.enter_new_name_again));
-                } else if (!newPassword.equals(confirmPassword)) {
-                    app.showDialog(R.string.new_name_not_match, R.string.entry_error, null);
-                } else {
-                    String url = ApiUrls.getChangeNameUrl();
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("name", newPassword);
-                    // The uid is made a string by concatenation, and the stored user's
-                    // session_name is sent as the token.
-                    params.addBodyParameter("uid", "" + UserManager.getInstance().getUser().user.uid);
-                    params.addBodyParameter("token", UserManager.getInstance().getUser().session_name);
+    private String rejectField(View field, int messageId) {
+        app.showToast(getResources().getString(messageId));
+        field.requestFocus();
+        return null;
+    }
 
-                    HttpClientManager.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new ChangeNameCallback(this));
-                }
+    private void sendChangeNameRequest(String newName) {
+        String url = ApiUrls.getChangeNameUrl();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("name", newName);
+        // The uid is made a string by concatenation, and the stored user's
+        // session_name is sent as the token.
+        params.addBodyParameter("uid", "" + UserManager.getInstance().getUser().user.uid);
+        params.addBodyParameter("token", UserManager.getInstance().getUser().session_name);
 
-            }
-
-        }
+        HttpClientManager.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new ChangeNameCallback(this));
     }
 }
